When the server answers a collect or cancel-collection request by asking the user to log in, the login flow starts but nothing happens afterwards. If the login succeeds, the user has to tap again. If it fails, the screen gets no success and no failure. Loading the line details and placing a booking skip the login flow entirely and just report a failure. All four actions on the line detail screen should react the same way to a login-required answer. After a successful login the original action should go through once, and a failed login should reach the screen as a normal failure.

The presenter runs four requests: lineDetail, order (through addBook), collect and collectCancel. Each follows one pattern. It optionally shows progress, runs the call on an IO thread, delivers the result on the main thread, hides progress, and then calls a success method on the view or calls fail. The only difference in how they treat a non-success response is the login case. collect and collectCancel have an `else if (isLogined(...))` branch that calls handLogin. lineDetail and order have no such branch, so a login-required answer falls straight into fail.

The login branch that does exist does nothing useful. Its LoginCallBack has empty loginSucc and loginFail bodies, and the comments next to it say so plainly. After that branch the view gets neither collectSucc nor fail. For the user this means tapping the collect star, going through login, coming back, and finding the collection never made. A failed login leaves the screen with no response at all except the hidden progress.

The cause is simply that the callback was never wired to anything. The presenter already holds everything it needs to repeat the request: the RequestBean and the isShowLoading flag are parameters of the very method whose callback is running. So the fix belongs entirely in this class.

What I want is one shared behaviour for all four requests. When a response is one that isLogined accepts, the presenter runs handLogin. On loginSucc it re-issues the same request with the same RequestBean and the same loading flag. On loginFail it calls fail with the original response, so the view gets the failure path it would have had without the login branch. Because both outcomes end in a view call, no path leaves the screen silent.

A retry can loop. If the server still answers "log in" after a successful login, for example because the token is not yet picked up, a naive retry would open the login flow again and again. I limit it to one retry per user action. Each public method keeps its exact signature, since the activity calls lineDetail, order, collect and collectCancel with a RequestBean and a boolean. Each one delegates to a private counterpart that takes an extra `retried` flag. The public call passes false, and the retry passes true. The login branch condition becomes `!retried && isLogined(...)`, so a second login-required response drops into fail instead of another login round.

The private counterparts need final parameters, because the retry runs from an anonymous Runnable inside an anonymous Consumer. The file is written with anonymous classes rather than lambdas, so I keep that style and mark requestBean, isShowLoading and retried as final.

I considered copying the LoginCallBack body into all four places, since two copies already exist. That would give four identical callbacks differing only in which private method they re-enter. Instead I add one private helper, reLogin. It takes the original response and a Runnable for the retry, calls handLogin, runs the Runnable on loginSucc, and passes the response to fail on loginFail. The branch in each request then only says what to retry. The helper takes `ResponseData<?>`, which fits every response type here. collectCancel already passes a `ResponseData<?>` to both fail and isLogined, so fail accepts that type.

Another option was to fold all four requests into one generic request runner. The success tests really do differ, though. lineDetail demands non-null data, while the others accept any "200". order also compares with `getCode().equals("200")` rather than the null-safe form. Folding them together would either flatten those differences or need a predicate per call, and that rework has nothing to do with the missing login behaviour. I leave the success checks exactly as they are, including order's comparison style.

Adding the branch to lineDetail and order does change behaviour for callers. Today a login-required answer to either one reaches fail at once. Afterwards it first goes through the login flow, and it reaches fail only if the login fails or the retried request is again refused. That is the point of the task, and the comment in lineDetail that says it has no login branch must go. In lineDetail the success condition is tested first, so a "200" with null data still counts as failure. It only takes the login branch if isLogined accepts it, which for a "200" response is probably not the case.

Take collect with a response whose code is not "200" and which isLogined accepts. Today the view sees showProgress (the activity passes true), then hideProgress, then the login flow, and nothing after it. With the change, after a successful login the view sees showProgress again and hideProgress again, then collectSucc if the second answer is "200". If the second answer is again login-required, `retried` is true, so the view gets fail with that second response. If the login itself fails, the view gets fail with the first response.

Take lineDetail, which the activity calls with false for loading. Today a login-required answer produces hideProgress and then fail. With the change it produces hideProgress, the login flow, then either a second hideProgress and lineDetailSuccess or fail. With no progress shown on the retry, the view still has to tolerate a hide without a show, exactly as the existing comment demands.

The retried request goes through the same code path, so its Disposable is added to mSubscriptions like any other. unsubscribe still governs it. If the presenter was torn down while the login screen was open, mSubscriptions has been disposed and is probably a CompositeDisposable. Such a container disposes anything added to it afterwards right away, so no result reaches the view. The showProgress at the start of the retry could still fire, and I note that as something to check against how handLogin behaves during teardown. handLogin probably delivers its callbacks on the main thread. That still needs confirming, since the retry touches the view before subscribing.

The header comment describing the four requests also has to change. It currently says only collect and collectCancel have a handLogin branch, which stops being true. The comments in collect and collectCancel about empty callbacks also become false, and I replace them with a note on the single retry.

A test should pin down a few cases, all with a stubbed service and view. A login-required response followed by a successful login and a "200" retry ends in exactly one success call for each of the four methods. A login-required response followed by a second login-required response ends in exactly one fail and only one handLogin call, which rules out a loop. A failed login ends in fail with the original response. And lineDetail's null-data "200" still goes to fail without any login.

@@ -4,8 +4,10 @@
  * share one shape: optional progress, the request on an IO thread, results on the main thread,
  * progress hidden, then a success callback or fail. Each registers its Disposable in
  * mSubscriptions for unsubscribe to cancel. The success tests differ: lineDetail also demands
- * non-null data, while order, collect and collectCancel accept any "200" response, and only
- * collect and collectCancel have a handLogin branch.
+ * non-null data, while order, collect and collectCancel accept any "200" response. All four
+ * share one login branch: a response that isLogined accepts starts handLogin, a successful login
+ * re-issues the same request once, and a failed login or a second login-required response ends
+ * in fail.
  */
 package com.ellafen.logistics.presenter;
 
@@ -50,6 +52,10 @@
 
     @Override
     public void lineDetail(RequestBean requestBean, boolean isShowLoading) {
+        requestLineDetail(requestBean, isShowLoading, false);
+    }
+
+    private void requestLineDetail(final RequestBean requestBean, final boolean isShowLoading, final boolean retried) {
         // hideProgress runs in every callback regardless of this flag, so the view must handle a
         // hide without a prior show.
         if (isShowLoading)
@@ -61,10 +67,15 @@
                     public void accept(@NonNull ResponseData<LineDetailBean> listResponseData) throws Exception {
                         mView.hideProgress();
                         // A "200" code with null data counts as failure here and goes to fail.
-                        // This method has no login branch, so a response that isLogined would
-                        // accept still ends in fail.
                         if (listResponseData != null && "200".equals(listResponseData.getCode()) && listResponseData.getData() != null) {
                             mView.lineDetailSuccess(listResponseData);
+                        } else if (!retried && isLogined(listResponseData)) {
+                            reLogin(listResponseData, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestLineDetail(requestBean, isShowLoading, true);
+                                }
+                            });
                         } else {
                             fail(listResponseData);
                         }
@@ -82,6 +93,10 @@
 
     @Override
     public void order(RequestBean requestBean, boolean isShowLoading) {
+        requestOrder(requestBean, isShowLoading, false);
+    }
+
+    private void requestOrder(final RequestBean requestBean, final boolean isShowLoading, final boolean retried) {
         if (isShowLoading)
             mView.showProgress();
         // The booking goes through addBook with the body from requestBean, so requestBean must not
@@ -96,6 +111,13 @@
                         // null or empty list still reaches orderSucc.
                         if (baseBeanResponseData != null && baseBeanResponseData.getCode().equals("200")) {
                             mView.orderSucc(baseBeanResponseData);
+                        } else if (!retried && isLogined(baseBeanResponseData)) {
+                            reLogin(baseBeanResponseData, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestOrder(requestBean, isShowLoading, true);
+                                }
+                            });
                         } else {
                             fail(baseBeanResponseData);
                         }
@@ -112,6 +134,10 @@
 
     @Override
     public void collect(RequestBean requestBean, boolean isShowLoading) {
+        requestCollect(requestBean, isShowLoading, false);
+    }
+
+    private void requestCollect(final RequestBean requestBean, final boolean isShowLoading, final boolean retried) {
         if (isShowLoading)
             mView.showProgress();
         Disposable disposable = ApiManager.getApiService().collect(requestBean.getBody())
@@ -124,18 +150,13 @@
                         // as success, and collectSucc receives the whole response.
                         if (listResponseData != null && "200".equals(listResponseData.getCode())) {
                             mView.collectSucc(listResponseData);
-                        } else if (isLogined(listResponseData)) {
-                            // Both login callback methods are empty, so after this branch the view
-                            // gets neither collectSucc nor a fail call.
-                            handLogin(new LoginCallBack() {
-                                @Override
-                                public void loginSucc(UserBean userBean) {
-
-                                }
-
-                                @Override
-                                public void loginFail(String message) {
-
+                        } else if (!retried && isLogined(listResponseData)) {
+                            // After a successful login the collection is sent once more; a second
+                            // login-required answer goes to fail instead of another login.
+                            reLogin(listResponseData, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestCollect(requestBean, isShowLoading, true);
                                 }
                             });
                         } else {
@@ -157,6 +178,10 @@
 
     @Override
     public void collectCancel(RequestBean requestBean, boolean isShowLoading) {
+        requestCollectCancel(requestBean, isShowLoading, false);
+    }
+
+    private void requestCollectCancel(final RequestBean requestBean, final boolean isShowLoading, final boolean retried) {
         if (isShowLoading)
             mView.showProgress();
         Disposable disposable = ApiManager.getApiService().cacelCollection(requestBean.getBody())
@@ -167,18 +192,12 @@
                         mView.hideProgress();
                         if (listResponseData != null && "200".equals(listResponseData.getCode())) {
                             mView.coolectCancelSucc(listResponseData);
-                        } else if (isLogined(listResponseData)) {
-                            // As in collect, the empty login callback leaves the view without a
-                            // success or fail call on this path.
-                            handLogin(new LoginCallBack() {
-                                @Override
-                                public void loginSucc(UserBean userBean) {
-
-                                }
-
-                                @Override
-                                public void loginFail(String message) {
-
+                        } else if (!retried && isLogined(listResponseData)) {
+                            // As in collect, a successful login re-sends the cancel exactly once.
+                            reLogin(listResponseData, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestCollectCancel(requestBean, isShowLoading, true);
                                 }
                             });
                         } else {
@@ -196,4 +215,23 @@
         // Without this, unsubscribe could not stop the cancel request.
         mSubscriptions.add(disposable);
     }
+
+    /**
+     * Runs the shared login flow for a response that isLogined accepts. A successful login
+     * re-issues the original request through retry; a failed login reports the original
+     * response through fail, so the view always hears back.
+     */
+    private void reLogin(final ResponseData<?> responseData, final Runnable retry) {
+        handLogin(new LoginCallBack() {
+            @Override
+            public void loginSucc(UserBean userBean) {
+                retry.run();
+            }
+
+            @Override
+            public void loginFail(String message) {
+                fail(responseData);
+            }
+        });
+    }
 }
